The playback tests only ever look at the most recently created MediaPlayer. When the app moves to another song, any earlier player drops out of view. If it is never stopped or released, the device would play two songs at once, or keep playing a song the screen shows as paused, and every test would still pass. This matters most for an unreadable song: the screen reports it paused while the song before it may still be audible. The tests should fail whenever any player other than the current one is still playing. They should also cover changing songs mid-song and from a paused song.

Today `startApp` installs a create listener on `ShadowMediaPlayer` that does two things for every player the app builds. It stores that player in the `mediaPlayer` field and switches its shadow to `InvalidStateBehavior.ASSERT`. Each new player overwrites the field. From then on the tests call `mediaPlayer.isPlaying()` and `mediaPlayer.getCurrentPosition()`, so every playback check is about the latest player only. Whatever the app created before is still tracked by Robolectric, but the test holds no reference to it.

That is a real hole in what these tests claim. Take the unreadable-song case. Alpha is tapped and starts. Bravo is then tapped, and the shadow throws the `IOException` registered for Bravo's file. If the app builds a fresh player for Bravo, `mediaPlayer` now points at that failed player, sitting in IDLE or ERROR. `assertFalse(mediaPlayer.isPlaying())` passes. `assertFalse(player.isPlaying())` passes too, because the view shows Bravo as paused. Yet if the app forgot to stop Alpha's player, Alpha is still in STARTED and a device would keep playing it under a screen that says nothing is playing. The same blind spot covers next and previous, tapping another song, and a song reaching its end and handing over to the next one.

The fix is to remember every player, not just the last one. I keep `mediaPlayer` exactly as it is, because every existing assertion reads it and its comment, "the most recently created MediaPlayer", stays true. Next to it goes a list that the create listener appends to. Because the listener is installed before `launch()`, the list also holds any player made during startup. The test class is instantiated per test, so the list starts empty each time. Robolectric's reset of the shadow's static state handles the listener itself, as it already does.

To judge whether an old player is still sounding, I cannot call `isPlaying()` on it. A player the app has released is in the END state. With the ASSERT behaviour the listener sets, calling `isPlaying()` there would fail the test for the wrong reason. Worse, it would punish the app for doing the right thing. So the check reads `shadowOf(mp).getState()` and compares it with `ShadowMediaPlayer.State.STARTED`. `shadowOf` is already statically imported from `Shadows` and has a `MediaPlayer` overload. Reading the state is not a call on the player, so no invalid-state rule applies. A player that is paused, stopped, completed, released, idle after a reset, or in error all count as silent. Only STARTED means it is playing.

The helper takes the one player that is allowed to be playing, `assertOnlyPlaying(MediaPlayer allowed)`, and fails if any other player in the list is STARTED. Passing `null` means nothing at all may be playing. I considered two separate helpers, one for "only the latest" and one for "nothing". But they differ only in whether the latest is exempt, and a single parameter reads naturally at the call sites: `assertOnlyPlaying(mediaPlayer)` after a song starts, `assertOnlyPlaying(null)` after a pause or a failure. The helper deliberately does not require the allowed player to be started. The tests already assert `mediaPlayer.isPlaying()` where that matters, and the helper's job is only to catch the others. The failure message says a player other than the expected one is still playing, so a failure is not mistaken for a wrong-title problem.

I also considered a different rule: count the STARTED players and require at most one. That would miss a real bug. Suppose the app starts the new song on a new player, and the player still sounding is the old one while the new one silently failed. The count would be one and the test would pass. Naming which player may be playing rules that out.

Whether the app keeps one player and calls `reset()`, or builds a new one per song, I do not know for certain. The app probably creates a new one at least sometimes, since the field comment expects replacement. Either way the helper is sound. With a single reused player the list holds that player, maybe plus a startup one, and the check agrees with the existing `mediaPlayer` assertions. With a player per song the check covers every abandoned one.

Where the calls go follows the song changes each test already makes. In the first test, after resuming from pause, after next to Charlie and after previous to Bravo, the current player must be the only one playing. Straight after the pause, nothing may be playing. I leave the earlier re-tap of Bravo alone except for one call: the comment there only promises that re-tapping does not restart the song, and I add no claim about whether it keeps playing. In the wrap-around test, the jumps to Charlie and back to Alpha each get the check.

In the unreadable-song test, after Bravo fails nothing may be playing, and that is the assertion that exposes an Alpha left running. The same holds after play/pause on the failed song. Charlie and the final Alpha must each be alone. The existing click on previous from Charlie goes back to Bravo without any assertion. In the default media sorted by title, Alpha, Bravo and Charlie, previous from Charlie is Bravo, and the first test already shows previous working immediately after next. So I assert that Bravo is current, the view is not playing, and nothing sounds, which is the same promise the test makes for tapping Bravo.

For the repeat test, the values work out like this. One lasts 20000 and Two 30000. After `idle(20100)` Two has just taken over from One, and One's player must no longer be STARTED. It is probably either completed or reused for Two. After the next `idle(30100)` the default mode stops at the last song's end with position 0. There `assertOnlyPlaying(null)` confirms that no player at all is left playing, not just the latest. The wrap to One, the repeat-one restart with position under 1000, and the final hand-over to Two after `idle(20000)` each get `assertOnlyPlaying(mediaPlayer)`. The last hand-over works because One, restarted about 200 before the end of the previous wait, ends after roughly 19800 more.

The existing cases change songs right after a tap, by NEXT and PREVIOUS, or at a song's end, but never by tapping a different song midway through one. So I add one case that changes songs the ways a user most often does. It taps Alpha, lets it run 1000, and taps Charlie midway. Charlie must then play alone. It then pauses, expects silence, and taps Bravo from the paused state, which the unreadable-song test already shows starts a song. Bravo must play alone. Finally it presses previous straight away while Bravo plays and expects Alpha alone. I keep previous immediate on purpose. The first test does the same, and I do not want to depend on whether a longer play time makes previous restart the current song.

What the new checks pin down is simple to state. At any point the tests look, the set of STARTED players is either empty or exactly the current one. Nothing existing is loosened: every assertion on `mediaPlayer`, the view and the titles stays as it was. The shuffle test never starts playback, so it needs nothing.

@@ -50,6 +50,11 @@
      * The most recently created MediaPlayer; replaced whenever the app makes a new one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Every MediaPlayer the app has created during the test, in creation order, so that the ones
+     * it has moved on from can still be checked for sound.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<MainActivity> app;
     private MainActivity activity;
     private AudioPlayer player;
@@ -57,14 +62,30 @@
     /** The player fails the test when it is called in a state where a device would refuse it. */
     private void startApp() {
         // The listener must be set before launch so that it also catches players created during
-        // startup.
+        // startup. Each player is also kept in the list, since a newer one replaces it in the
+        // field while it may still be started.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
             mediaPlayer = mp;
+            players.add(mp);
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         });
         app = launch();
         activity = app.get();
         player = player(activity);
+    }
+
+    /**
+     * Fails when any player the app has created, other than allowed, is still started: a device
+     * would then sound two songs at once, or keep sounding one the screen shows as paused. Pass
+     * null to require that nothing plays. States are read from the shadows because a released
+     * player rejects isPlaying, which the ASSERT behaviour would turn into a failure.
+     */
+    private void assertOnlyPlaying(MediaPlayer allowed) {
+        for (MediaPlayer mp : players) {
+            if (mp != allowed)
+                assertNotEquals("a player other than the expected one is still playing",
+                        ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        }
     }
 
     /** The player's own buttons, built in code in this order. */
@@ -103,21 +124,27 @@
         // still at least 5000.
         tapSong(activity, 1);
         assertTrue(mediaPlayer.getCurrentPosition() >= 5000);
+        assertOnlyPlaying(mediaPlayer);
 
         click(button(PLAY_PAUSE));
         assertFalse(player.isPlaying());
         assertFalse(mediaPlayer.isPlaying());
+        assertOnlyPlaying(null);
         // Paused shows the play icon and playing shows the pause icon, so the icon names the
         // action the next tap will take.
         assertEquals(R.drawable.anim_play, icon(button(PLAY_PAUSE)));
         click(button(PLAY_PAUSE));
         assertTrue(mediaPlayer.isPlaying());
+        assertOnlyPlaying(mediaPlayer);
         assertEquals(R.drawable.anim_pause, icon(button(PLAY_PAUSE)));
 
+        // Each song change must leave the new song as the only one playing.
         click(button(NEXT));
         assertEquals("Charlie", playing(player));
+        assertOnlyPlaying(mediaPlayer);
         click(button(PREVIOUS));
         assertEquals("Bravo", playing(player));
+        assertOnlyPlaying(mediaPlayer);
 
         // The bar is the second child of the seek row. Touching down at its middle and moving one
         // pixel must seek the player to within 50 of the bar's progress, which must exceed 50000,
@@ -162,13 +189,43 @@
         // Previous from the first song wraps to the last, Charlie, and next from the last wraps to
         // the first, Alpha.
         assertEquals("Charlie", playing(player));
+        assertOnlyPlaying(mediaPlayer);
         click(button(NEXT));
         assertEquals("Alpha", playing(player));
+        assertOnlyPlaying(mediaPlayer);
         idle(1000);
         assertEquals(tasks, pollers());
         app.pause().stop().destroy();
         idle(1000);
         assertEquals(0, pollers());
+    }
+
+    @Test
+    public void changingSongsLeavesOnlyTheNewOnePlaying() {
+        TestMedia.installDefault();
+        startApp();
+        // Tapping another song midway through the current one must silence the old one.
+        tapSong(activity, 0);
+        idle(1000);
+        tapSong(activity, 2);
+        assertEquals("Charlie", playing(player));
+        assertTrue(mediaPlayer.isPlaying());
+        assertOnlyPlaying(mediaPlayer);
+
+        // Pausing leaves nothing playing, and tapping a song from there starts only that song.
+        idle(1000);
+        click(button(PLAY_PAUSE));
+        assertOnlyPlaying(null);
+        tapSong(activity, 1);
+        assertEquals("Bravo", playing(player));
+        assertTrue(mediaPlayer.isPlaying());
+        assertOnlyPlaying(mediaPlayer);
+
+        // Previous right away moves to Alpha, which must then play alone.
+        click(button(PREVIOUS));
+        assertEquals("Alpha", playing(player));
+        assertTrue(mediaPlayer.isPlaying());
+        assertOnlyPlaying(mediaPlayer);
     }
 
     @Test
@@ -181,20 +238,29 @@
         tapSong(activity, 0);
         tapSong(activity, 1);
         // The failed song is still shown as current but paused, and play/pause must not start it.
+        // Alpha, which was playing before, must have fallen silent rather than play on unseen.
         assertEquals("Bravo", playing(player));
         assertFalse(player.isPlaying());
         assertFalse(mediaPlayer.isPlaying());
-        click(button(PLAY_PAUSE));
-        assertFalse(player.isPlaying());
+        assertOnlyPlaying(null);
+        click(button(PLAY_PAUSE));
+        assertFalse(player.isPlaying());
+        assertOnlyPlaying(null);
         click(button(NEXT));
         // Next and previous still work from the failed song, and tapping Alpha afterwards plays
-        // again.
+        // again. Whenever a song plays, it is the only one.
         assertEquals("Charlie", playing(player));
         assertTrue(mediaPlayer.isPlaying());
+        assertOnlyPlaying(mediaPlayer);
         click(button(PREVIOUS));
+        // Going back to the failed song must silence Charlie just as tapping it silenced Alpha.
+        assertEquals("Bravo", playing(player));
+        assertFalse(player.isPlaying());
+        assertOnlyPlaying(null);
         tapSong(activity, 0);
         assertEquals("Alpha", playing(player));
         assertTrue(mediaPlayer.isPlaying());
+        assertOnlyPlaying(mediaPlayer);
     }
 
     @Test
@@ -210,11 +276,14 @@
         idle(20100);
         assertEquals("Two", playing(player));
         assertTrue(mediaPlayer.isPlaying());
+        // One must stop sounding once Two takes over, and at the stop nothing may sound at all.
+        assertOnlyPlaying(mediaPlayer);
         idle(30100);
         assertEquals("Two", playing(player));
         assertFalse(player.isPlaying());
         assertFalse(mediaPlayer.isPlaying());
         assertEquals(0, mediaPlayer.getCurrentPosition());
+        assertOnlyPlaying(null);
 
         // Each click advances the repeat mode. After the first click, the last song's end wraps to
         // One. After the second, One restarts from its start (position under 1000). After the
@@ -224,16 +293,19 @@
         idle(30100);
         assertEquals("One", playing(player));
         assertTrue(mediaPlayer.isPlaying());
+        assertOnlyPlaying(mediaPlayer);
 
         click(button(REPEAT));
         idle(20100);
         assertEquals("One", playing(player));
         assertTrue(mediaPlayer.isPlaying());
         assertTrue(mediaPlayer.getCurrentPosition() < 1000);
+        assertOnlyPlaying(mediaPlayer);
 
         click(button(REPEAT));
         idle(20000);
         assertEquals("Two", playing(player));
+        assertOnlyPlaying(mediaPlayer);
     }
 
     @Test
